The response quality check measures reading time as everything between the moment a page is displayed and the moment it is checked. If the respondent sends the app to the background or opens another screen over the page, that absence counts as reading, so a page that was barely looked at can pass as carefully read. We want only the time the page is actually in sight to count. The screens that host a page should be able to report this to `BlockQualityTracker` through `onPageHidden()` and `onPageShown()`. Pages for which neither is called must be judged exactly as today.

The weakness sits in `createBadData`. It takes `System.currentTimeMillis() - startTime` as the interval, where `startTime` is the moment the page became displayed. The recommended time beside it is `setting.millisPerWord * wordCount`. The first number stands for how long somebody read, but it really says how much wall-clock time went by. The two agree only while the page stays in front of the respondent.

The comment in `createBadData` gives useful figures: with `millisPerWord` 200 and 30 words, the recommended time is 6000 ms. Suppose the page is displayed at 1000, the app goes to the background at 2000, it returns at 9000, and the check runs at 11000. Today the interval is 11000 minus 1000, which is 10000, comfortably above 6000. The respondent had the page in sight for only 1000 ms before the absence and 2000 ms after it. The interval should be 3000, half the recommended time. `BadQualityData` probably compares these two values to decide whether the words count as bad, so this page passes now and should not.

The tracker has no way to learn about the absence. `onSelected2` starts the timer, but no counterpart tells it that the page has gone out of sight. So I need two new notifications, one for leaving sight and one for coming back, and the interval has to subtract whatever lies between them. I name them `onPageHidden` and `onPageShown`, because they describe what happens to the page and do not tie the tracker to any particular Android lifecycle callback.

The code suggests a cheaper route: calling `onSelected2` again when the page returns, since selecting a displayed page restarts its timer. That would throw away the reading done before the interruption. In the example above the interval would become 2000 instead of 3000, and a respondent who read carefully, answered a phone call and came back to press the button would be accused of rushing. Restarting on selection stays as it is, but it is the wrong tool for a pause.

Another option is to move `timerStart` forward by the length of each absence, by putting a new `DisplayedState` into `BlockData` when the page comes back. It needs little code, but the stored start would stop being the moment the page was displayed, and a check during an absence would still need separate handling. I prefer to leave the start alone and keep the hidden time next to it. A small private class, `HiddenTime`, holds the finished total and the start of an open span, so the arithmetic lives in one place and the tracker only reports events to it.

The check can run while the page is still hidden, for instance if something ends the page before `onPageShown` arrives. `totalAt(now)` therefore includes an open span up to `now`. If the page is displayed at 1000, hidden at 2000 and checked at 9000, the present expression gives 8000. The new one subtracts the 7000 ms of the open span and gives 1000. I read the clock once in `createBadData` and use the same value for both the elapsed time and the hidden time, so the two cannot drift apart by a few milliseconds.

Repeated calls need a defined result, because screens often report the same thing more than once. A second `onPageHidden` without an `onPageShown` in between keeps the first moment, since the page has been out of sight from then on. An `onPageShown` without an open span adds nothing to the total. That makes both methods safe to call from callbacks that do not come in neat pairs.

`onPageHidden` only matters in `DisplayedState`, because the timer runs in no other state. Elsewhere it logs at info level and does nothing, as the no-op branches of `onSelected2` do for verified pages. I do not log an error there, because going to the background on a verified page is perfectly normal. `onPageShown` needs no such condition: a span left open when the page was judged is simply closed, and the next timer start clears the total anyway.

Hidden time belongs to one run of the timer, so it must not leak into the next. Two places put a page into `DisplayedState` with a fresh time: `onSelected2` and the `AcceptRetake` branch of `onHandled2`. If either forgot to clear the hidden total, a retake would begin with the previous absence already deducted. After the 7000 ms absence in the example, a retake that lasts 8000 ms would be reported as 1000. I route both through a private `startTimer`, which clears the hidden time and then sets the state exactly as the two places do now.

Starting the timer also discards an open span, which means that a start counts as the page being on screen. That fits both callers: a page is selected because it is being shown, and a retake is accepted by a respondent who is present. The alternative, carrying an open span into the new run, would be risky. If some screen reported the page hidden and then selected it again without calling `onPageShown`, the whole second run would count as hidden and the interval would be close to zero.

`reset` deserves some care. It sets `wordCount` and `pageCount` to zero and leaves the state alone, so the timer keeps running through it. The hidden time must therefore survive `reset` as well, otherwise an absence before the reset would turn back into reading time. `BlockFieldsView` calls `reset`, probably when it lays out its fields again, so this can happen in practice. I state this in a comment on `reset`, and the comment at the top of the file has to mention hidden time among the things that live on the tracker.

The interval uses the wall clock, which can be changed while the app is in the background. It is tempting to clamp a negative span to zero, but that would do harm. If the clock is set back during an absence, the elapsed time and the hidden span shrink by the same amount, so the subtraction cancels the jump and the time in sight comes out right. I leave the span signed and say why in a comment. A clock change while the page is in sight distorts the interval as it does today, and I leave that alone.

For existing callers nothing changes until they use the new methods. Without a call to `onPageHidden`, the hidden total is 0 and the interval is the same subtraction as before: a page displayed at 1000 and checked at 4000 still gets 3000. The screen that hosts the page has to be wired up separately, probably through `ResponseQualityMonitor.getCurrentTracker()`, which other views already use to reach the tracker. Once it is, some pages that pass today will be notified as bad, which is the purpose.

A test should first pin down the untouched path, namely that select, count and check behave as now when no visibility is reported. Next, with a small `millisPerWord`, a page that is hidden right after selection and checked after a pause longer than the recommended time should come back as bad, while the same pause without hiding should pass. Further cases are two `onPageHidden` calls in a row, a stray `onPageShown`, a `reset` between hiding and checking, and a retake after an absence, which must start from zero hidden time. The tracker reads the system clock directly, so such tests need either short real waits with generous margins or a controlled clock from the test environment.

@@ -1,10 +1,12 @@
 /*
  * Judges one page's response quality from what was counted while it was shown, and moves the
  * shared BlockData through its states. onSelected2 starts a timer. Words, pages and videos are
- * added as content is seen. check2 builds a BadQualityData from elapsed time against millisPerWord
- * times words, then sets Notified or VerifiedOk. onHandled2 settles a Notified page according to
- * the user's action. Word and page counts live on the tracker, while state and video sets live in
- * BlockData, so reset clears only the counts.
+ * added as content is seen. onPageHidden and onPageShown bracket the time the page is out of sight,
+ * which is not reading time. check2 builds a BadQualityData from the time in sight against
+ * millisPerWord times words, then sets Notified or VerifiedOk. onHandled2 settles a Notified page
+ * according to the user's action. Word and page counts and the hidden time live on the tracker,
+ * while state and video sets live in BlockData. reset clears only the counts; the hidden time is
+ * cleared whenever the timer starts.
  */
 package app.quality
 
@@ -16,6 +18,8 @@
     var blockTitle: String = ""
     private var wordCount = 0
     private var pageCount = 0
+    // Belongs to the current run of the timer, see startTimer.
+    private val hiddenTime = HiddenTime()
 
     /**
      * Only DisplayedState does any work. Every other state just logs and returns null, and so does
@@ -89,8 +93,11 @@
 
     private fun createBadData(startTime: Long): BadQualityData {
         // Example: with millisPerWord 200 and 30 words, the recommended time is 6000 ms. A page
-        // displayed at 1000 and checked at 4000 has an interval of 3000.
-        val interval = System.currentTimeMillis() - startTime
+        // displayed at 1000 and checked at 4000 has an interval of 3000. So has a page displayed at
+        // 1000, hidden from 2000 to 9000 and checked at 11000, because the 7000 ms out of sight are
+        // taken off.
+        val now = System.currentTimeMillis()
+        val interval = now - startTime - hiddenTime.totalAt(now)
         val recommendedInterval = setting.millisPerWord * wordCount
         return BadQualityData(wordCount, pageCount, interval, recommendedInterval,
                 blockData.videoUrls.size, blockData.playedVideoUrls.size)
@@ -113,7 +120,8 @@
                     blockData.badData = notifiedState.data
                     // Retaking keeps the bad data and restarts the timer. Word and page counts are
                     // not cleared here, so the next check2 adds to them unless reset is called.
-                    blockData.state = QualityState.DisplayedState(System.currentTimeMillis())
+                    // The hidden time is cleared, as it belongs to the run that was just judged.
+                    startTimer()
                 }
                 QualityAction.DeclineRetake -> {
                     Logger2.info("DeclineRetake: $blockTitle")
@@ -133,7 +141,7 @@
     fun onSelected2() {
         // Selecting a page that is already displayed restarts its timer from now.
         if (blockData.state is QualityState.NeverSelectedState || blockData.state is QualityState.DisplayedState) {
-            blockData.state = QualityState.DisplayedState(System.currentTimeMillis())
+            startTimer()
         } else if (blockData.state is QualityState.VerifiedOkState) {
             Logger2.info("already verified ok - no op")
         } else if (blockData.state is QualityState.VerifiedBadState) {
@@ -143,9 +151,80 @@
         }
     }
 
+    /**
+     * Call when the page goes out of sight, for example because the app moves to the background or
+     * another screen covers the page. Time from here until onPageShown is not reading time.
+     *
+     * Only a displayed page has a running timer, so every other state just logs. A repeated call
+     * keeps the moment of the first one.
+     */
+    fun onPageHidden() {
+        if (blockData.state is QualityState.DisplayedState) {
+            hiddenTime.begin(System.currentTimeMillis())
+            Logger2.info("page hidden - block: $blockTitle")
+        } else {
+            Logger2.info("page hidden but not displayed - no op")
+        }
+    }
+
+    /**
+     * Call when the page is in sight again. Without an earlier onPageHidden this adds no hidden
+     * time.
+     */
+    fun onPageShown() {
+        val now = System.currentTimeMillis()
+        hiddenTime.end(now)
+        Logger2.info("page shown - block: $blockTitle, hidden so far: ${hiddenTime.totalAt(now)}")
+    }
+
+    /**
+     * Both ways into DisplayedState go through here, so time hidden during an earlier run is never
+     * taken off the new one. Starting the timer also means that the page is in sight.
+     */
+    private fun startTimer() {
+        hiddenTime.clear()
+        blockData.state = QualityState.DisplayedState(System.currentTimeMillis())
+    }
+
+    /**
+     * Clears the counts only. The timer keeps running, so the time hidden so far has to stay.
+     */
     fun reset() {
         wordCount = 0
         pageCount = 0
+    }
+
+    /**
+     * Sums the spans in which the page was out of sight. Callers pass the current time in, so that
+     * one reading of the clock serves a whole calculation.
+     */
+    private class HiddenTime {
+        private var total = 0L
+        // Start of the open span, or null while the page is in sight.
+        private var since: Long? = null
+
+        fun clear() {
+            total = 0L
+            since = null
+        }
+
+        fun begin(now: Long) {
+            if (since == null) {
+                since = now
+            }
+        }
+
+        fun end(now: Long) {
+            total = totalAt(now)
+            since = null
+        }
+
+        fun totalAt(now: Long): Long {
+            val start = since ?: return total
+            // A span may be negative if the clock is set back while the page is hidden. It is kept
+            // as it is, because the elapsed time shrinks by the same amount and the two cancel out.
+            return total + (now - start)
+        }
     }
 
     companion object {
